Unsaved changes on the notification settings screen are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The boxes go back to the server's choices, and the discard question never appears, because the screen no longer knows anything was changed. A mask reply that arrives after the member has started ticking boxes wipes the edits in the same way. Unsaved choices should survive both cases and still count as unsaved, while types the member has not touched follow the latest server values.

The screen keeps two integers that matter here. originalMask is the value as it came from the server, and notificationMask.value is the working copy that taps change. The gap between them is the only record that the member has done anything, and the discard question on back or home rests on comparing the two. If either number is lost or overwritten, the edit disappears and so does the warning about it.

The first way to lose them is recreation. onCreate receives savedInstanceState, but beyond passing it to super it does nothing with it before calling requestNotificationSettings. Nothing puts the two masks into the saved state either. A new instance therefore starts with originalMask at 0 and notificationMask null, and waits for the server to fill both in.

The second way is in NotificationMaskReceiver. Whenever a mask reply arrives, it sets originalMask and builds a new NotificationMask from the same number. The present comment says outright that a fresh mask drops any earlier edits. That is harmless for the first reply, when there is nothing to lose, but wrong for any later one. A second reply is possible: if the activity is recreated while a request is still under way, the new instance asks again, and two replies can probably reach it.

Take a server mask of 5 where the member unticks the type with bit 4. The working value is 1 and originalMask is 5. After a rotation today, both fields start empty, the reply brings 5, and the screen ends at 5 and 5. The box is ticked again, and back closes the screen without a question. The member may well believe the change is still there and only needs DONE.

The two causes have to be solved together. If I only save and restore the masks, the mask reply that follows the request in onCreate would overwrite the restored value a moment later, and the fix would be undone by the existing receiver. So the state has to survive recreation, and the receiver has to respect edits that already exist.

For the first half, onSaveInstanceState writes both integers, and a small restore step in onCreate puts them back before the settings are requested. Both are needed: the edited value alone would not tell which bits the member changed. When no mask has arrived there is nothing worth keeping, so neither key is written. That matters because a stored 0 would look like a real mask with every type off, and the list would be enabled against it. With nothing stored, the field stays null and the list waits for the reply as it does now.

For the second half, I considered skipping the mask request when a mask has been restored. That is shorter, but it leaves the screen on a server value that may be old, particularly when the process was reclaimed and the member returns much later. DONE posts the mask as one number, so a stale bit the member never touched would be written back over a newer choice. It also does nothing for a reply already on its way. Simply ignoring a reply once a mask exists has the same staleness problem.

Instead, the edits are carried onto the new mask. The bits the member changed are the exclusive or of the old original and the working value. Those bits keep the member's setting, and every other bit comes from the reply. With 5 received and 1 on screen, the changed bits are 4. If the reply after rotation is again 5, the result is 1 against an original of 5, so the edit stands and is still pending. If the reply is 7 because bit 2 was turned on elsewhere, the result is 3 against 7: bit 2 is taken over and bit 4 stays off.

A few cases fall out of the same arithmetic. With no edits the changed bits are 0, so the working value becomes the new mask exactly, which is what happens today. A type ticked and then unticked again is not an edit and follows the server. If the server has itself reached the member's choice, say a reply of 3 after the edit from 5 to 1, the result is 3 against 3, and nothing is pending any more, which is right because there is nothing left to save. In the receiver the order matters: the old originalMask has to be used for the calculation before it is replaced.

There is one visible consequence beyond the ticks. After recreation the screen has a usable mask before the reply arrives, so as soon as the types are known the list can be tapped, and back or DONE work on the restored values instead of treating the mask as missing. Taps made in that interval are ordinary edits and are carried over like the rest. The types themselves are not saved; they are requested again in onCreate, and the list is drawn when they come in.

Callers are not affected. The home and settings screens start this activity with a plain intent, and a first launch has no saved state, so it takes the same path as before. The requests, the extras and the posted value keep their form. I make onSaveInstanceState public, as the other lifecycle methods here are. Whether the manifest already handles rotation without recreating the activity still has to be checked, but reclaiming in the background recreates it in any case. The comments that describe when the fields are empty, and the one that says edits are dropped, have to change with the behaviour.

Tests should pin the mask arithmetic first, since it needs no device: 5 edited to 1 with replies 5, 7 and 3 should give 1, 3 and 3, and an unedited 5 with reply 7 should give 7. At the activity level, a recreation after an edit should restore both numbers, and a mask reply afterwards should leave the edit pending. Recreating before any mask has arrived should leave notificationMask null.

@@ -5,9 +5,10 @@
  * up the replies from broadcasts matching one shared filter, and each recognises its own reply by
  * the extra it carries. The replies may come in either order: each reply calls showTypes, which
  * builds the checkbox list only once the types are known and enables the list only once the mask
- * is known. Taps edit notificationMask in place, while originalMask keeps the value received. Back
- * or home compares the two to offer discarding the changes, and DONE posts the mask and closes the
- * screen.
+ * is known. Taps edit notificationMask in place, while originalMask keeps the value received. Both
+ * values go into the saved instance state, so edits outlive a recreated activity, and a mask reply
+ * that comes in after edits were made keeps them. Back or home compares the two to offer discarding
+ * the changes, and DONE posts the mask and closes the screen.
  */
 package com.zentafen.android.reachmobile.activity.settings;
 
@@ -43,17 +44,25 @@
     public BroadcastReceiver typesReceiver = new NotificationTypesReceiver(this);
 
     /**
+     * Keys of the two masks in the saved instance state. Both are written, or neither is.
+     */
+    private static final String STATE_ORIGINAL_MASK = "originalMask";
+
+    private static final String STATE_EDITED_MASK = "editedMask";
+
+    /**
      * The mask exactly as received. Taps never change it, so it differs from
      * notificationMask.value only when there are unsaved edits. It stays 0 until the mask reply
-     * comes in.
+     * comes in, unless a recreated activity gets it back from the saved state.
      */
     int originalMask;
 
     int savedMaskIndex;
 
     /**
-     * Null until the mask reply arrives. Each method that reads it here either checks for null
-     * first or catches the NullPointerException.
+     * Null until the mask reply arrives, unless a recreated activity gets it back from the saved
+     * state. Each method that reads it here either checks for null first or catches the
+     * NullPointerException.
      */
     NotificationMask notificationMask;
 
@@ -68,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notifications_list);
         setSupportActionBar((Toolbar)findViewById(R.id.match_toolbar));
+        // The masks are put back before the request, so the mask reply finds the member's edits
+        // and carries them over.
+        restoreMasks(savedInstanceState);
         requestNotificationSettings();
 
         setTitle(R.string.notification_settings_title);
@@ -124,6 +136,30 @@
         super.onPause();
         unregisterReceiver(maskReceiver);
         unregisterReceiver(typesReceiver);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the mask is missing nothing is written. A stored 0 would look like a real mask
+        // with every type turned off.
+        if(notificationMask != null)
+        {
+            outState.putInt(STATE_ORIGINAL_MASK, originalMask);
+            outState.putInt(STATE_EDITED_MASK, notificationMask.value);
+        }
+    }
+
+
+    private void restoreMasks(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_MASK))
+        {
+            originalMask = savedInstanceState.getInt(STATE_ORIGINAL_MASK);
+            notificationMask = new NotificationMask(savedInstanceState.getInt(STATE_EDITED_MASK));
+        }
     }
 
     @Override
@@ -279,6 +315,17 @@
             // 1|2=3. Only the given bits change.
             value = on ? (value | bit) : (value & ~bit);
         }
+
+        /**
+         * Moves the edits made on top of oldOriginal over to newOriginal.
+         */
+        void rebase(int oldOriginal, int newOriginal)
+        {
+            // Example: 5 was received and edited to 1, so bit 4 is the only edit. A new mask of 7
+            // then gives 3: bit 4 stays off as the member chose, and bit 2 comes from the server.
+            int edited = oldOriginal ^ value;
+            value = (newOriginal & ~edited) | (value & edited);
+        }
     }
 
     /**
@@ -301,10 +348,19 @@
             if (intent.hasExtra("com.zentafen.intent.extra.EXTRA_NOTIFICATION_MASK"))
             {
                 int mask = intent.getIntExtra("com.zentafen.intent.extra.EXTRA_NOTIFICATION_MASK", 0);
-                // The kept copy and the working copy start from the same value, so a fresh mask
-                // drops any earlier edits and the screen shows no pending changes.
+                if (activity.notificationMask == null)
+                {
+                    // The kept copy and the working copy start from the same value, so the screen
+                    // shows no pending changes.
+                    activity.notificationMask = new NotificationMask(mask);
+                }
+                else
+                {
+                    // There may be edits already. They are worked out against the old original, so
+                    // this has to run before originalMask is replaced below.
+                    activity.notificationMask.rebase(activity.originalMask, mask);
+                }
                 activity.originalMask = mask;
-                activity.notificationMask = new NotificationMask(mask);
                 // This redraws the list with the ticks and enables it. If the types have not
                 // arrived yet, nothing happens.
                 NotificationTypesReceiver.showTypes(activity);
